Every play test steers the player's dot only up or down. No test turns the dot sideways, cuts a trail along a row, or bends a trail round a corner. So the left and right D-pad keys, horizontal swipes during play, reversing onto a horizontal trail, and captures whose trail is not a single straight column are all untested. These cover half of what a player does. The suite should play them the way it already plays vertical moves. It should pin the filled cells, the percentage and the score for at least one horizontal capture and one corner capture.

The suite drives the game like a phone does. It taps the overlay, sends D-pad key-downs through the activity and swipes through the view. Then it polls the game's state under the holder's monitor. The key shorthands are DOWN, UP and CENTER only. Every test that moves the dot during play sends it down column 28, or down column 40 through captureAt. The only sideways steering is in swipeTakesTheLongerAxisAndAShortOneStops, which runs in START_GAME and checks the direction enum, not movement. So nothing shows that a horizontal move in play lays a trail, that turning mid-run bends the trail, or that the fill finds the enemy-free pocket when the trail is not one straight column.

This matters because the fill decides which side of a trail is captured. A straight vertical cut makes a left/right split, and the tests only cover that split. A row cut splits top from bottom. A corner cut leaves one region that wraps round the trail. If the flood fill, the percentage or the score went wrong in either case, the suite would still pass.

First the shorthands. I add LEFT and RIGHT next to the others and fix the comment that counts them, which says three and will say five. Next to captureAt I add a sibling for rows. It puts the dot on the left border at column 1 of a given row, presses RIGHT, and waits until the dot reaches column 54 and doFill is clear. Then it waits one more frame. The existing comments give the geometry. The board is 56 by 36, the top border is two cells deep, interior rows run from 2 to 33, and row 34 is the bottom border's first row. By the same shape the interior columns run from 2 to 53 and column 54 is the right border's first column. The new helper's comments say this in the captureAt style. I could give captureAt a direction parameter instead. But that changes a signature four tests use, and it hides which border the dot starts on. A second small helper reads better.

Then a test for a straight row cut at row 10. The enemies are parked. Inside ones sit at (50,30), below the cut, and outside ones at (0,0) on the border. So the region above the trail has no enemy. It is 52 columns by 8 rows (2 to 9), which is 416 cells, plus the 52 trail cells, 468 in all. The vertical capture test counts the trail column in its 864, so I count the trail here too. The score tiers, read from the worked examples and cases of scoreRisesInTiers, give 50 at 1 point, 200 at 2 and the next 250 at 3. For 468 cells that is 50 + 400 + 218 × 3 = 1104. The percentage truncates: 864 of 1664 is 51.9 and the suite expects 51. So 468 of 1664, which is 28.1, gives 28. The test checks corner cells of the captured block and cells below the cut staying open. It checks that the trail row is filled and no longer marked as path, that the dot sits in row 10, and that a later frame draws the progress text with 28%. I also add {468, 1104} to the tier cases, so the same number is pinned from both sides.

The corner capture is harder because the turn row cannot be chosen exactly. The game thread moves the dot while the test thread polls, so pressing RIGHT "at row 10" is racy. I do not wait for an exact row. I press DOWN, wait until posY is at least 6, press RIGHT, and wait until the dot reaches column 54 and currPercent is positive. Moving right never changes the row, so the dot's final posY is the row where it turned. I compute the expected capture from that row. The pocket right of column 28 and above the turn row holds 25 × (row − 2) interior cells. The trail down column 28 adds row − 1 cells, and the trail across from column 29 to 53 adds 25. In total that is 26 × (row − 1). For a turn at row 10 it is 234 cells, and 23400 / 1664 truncates to 14%. The left side of the board is still connected to the enemy at (50,30) through the rows below the corner, so only the top-right pocket fills. The test asserts that filled pocket and that cells left of the trail and below the corner stay open. It also asserts row < 30, since a turn at or below the enemies' row would make the expected shape meaningless.

For the corner score I do not want to rewrite the tier arithmetic inside the test. The turn row varies, so the count varies, and a hand-written formula would copy the code it checks. I move the reflective call to countScore, which scoreRisesInTiers already makes, into a small helper next to lives() and level(). The corner test compares currScore to what that helper returns for the computed cell count. scoreRisesInTiers then goes through the helper as well. It keeps every case it has, so the tier table stays pinned by literal numbers and the corner test builds on it. countScore is probably a pure function of its argument, so calling it while the game thread runs is as safe as it is now in START_GAME.

Next, steering with the D-pad during play. The new test sends DOWN, waits for row 5 or beyond, sends RIGHT and waits until posX is at least 31. The current row is again the turn row. Column 28 from row 2 down to that row must be path, cells 29 and 30 of that row must be path, and the cell below the corner in column 28 must not be. I stop at column 30 and do not check the dot's own cell, because the tests never show whether that cell is marked yet. Then LEFT reverses the dot onto its own horizontal trail. The own-trail test shows that UP onto the vertical trail costs a life and resets the dot to (28,1) with the trail erased. Here I check the same for LEFT: lives reach 4, the dot is back at column 28 and row 1, and neither leg of the trail is still path.

The swipe test only swipes down today. I extend it with a 60-pixel swipe to the left after the dot has left the border. It waits until posX is 25 or less, then checks that columns 27 and 26 of the current row are trail and that the row stays put over two more frames. Since swipeTakesTheLongerAxisAndAShortOneStops already shows that (−40, 20) maps to LEFT, this ties the gesture to real movement in play. The existing assertion that the dot stayed in column 28 while going down remains.

Some edge cases need care. The corner test's waitFor on posY ≥ 6 guarantees that row − 1 is at least 5. So cells like (53, row − 1) and (29, 2) lie inside the pocket, and row + 1 is still a valid index. In the dpad turn test row + 1 is at most 34, inside the 36 rows. In captureAcross the dot starts at (1, y) on the left border. The outside enemies parked at (0,0) are on a different row, so they never land on it. Row 10 is well above the parked inside enemies at row 30.

None of this changes what existing tests assert, and the helpers keep the existing habits. Coordinates are written under the holder lock, and every wait goes through waitFor. No new imports are needed: Method is already imported and the new key codes come from KeyEvent. The names other tests use stay unchanged.

@@ -46,9 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     /**
-     * Shorthands for the three D-pad codes the tests send through key().
+     * Shorthands for the five D-pad codes the tests send through key().
      */
     static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN, UP = KeyEvent.KEYCODE_DPAD_UP,
+            LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
             CENTER = KeyEvent.KEYCODE_DPAD_CENTER;
 
     /** The surface's canvas: draws on a Bitmap and counts what each frame draws. */
@@ -226,6 +227,19 @@
         waitFrames(1);
     }
 
+    /** Puts the player's dot on the left border at row y and runs it right across the board. */
+    void captureAcross(int y) throws Exception {
+        synchronized (game.deskSurfaceHolder) {
+            // Column 1 lies on the left border, which is two cells deep like the top one, and the
+            // interior columns run from 2 to 53.
+            game.userDot.updateCoordinates(1, y, game.fieldCell);
+        }
+        key(RIGHT);
+        // Column 54 is the right border's first column. As in captureAt, doFill must clear too.
+        waitFor(() -> game.userDot.posX == 54 && !DeskManager.doFill);
+        waitFrames(1);
+    }
+
     Field field(String name) throws Exception {
         // getDeclaredField finds only fields declared on DeskManager itself, and setAccessible
         // opens the private ones.
@@ -240,6 +254,13 @@
 
     int level() throws Exception {
         return field("currLevel").getInt(game);
+    }
+
+    /** What the game's own countScore gives for a capture of the given number of cells. */
+    int score(int cells) throws Exception {
+        Method countScore = DeskManager.class.getDeclaredMethod("countScore", int.class);
+        countScore.setAccessible(true);
+        return (Integer) countScore.invoke(game, cells);
     }
 
     void setLives(int lives) throws Exception {
@@ -342,12 +363,42 @@
     }
 
     @Test
+    public void dpadTurnsTheDotAndTheTrailBendsWithIt() throws Exception {
+        play();
+        key(DOWN);
+        waitFor(() -> game.userDot.posY >= 5);
+        key(RIGHT);
+        waitFor(() -> game.userDot.posX >= 31);
+        // Moving right leaves the row unchanged, so the dot's row now is the row of the turn.
+        int row = game.userDot.posY;
+        for (int y = 2; y <= row; y++) assertTrue(game.fieldCell[28][y].path);
+        assertTrue(game.fieldCell[29][row].path && game.fieldCell[30][row].path);
+        // The dot never went below the corner.
+        assertFalse(game.fieldCell[28][row + 1].path);
+        // Reversing onto the horizontal leg costs a life just as UP does on a vertical trail.
+        key(LEFT);
+        waitFor(() -> lives() == 4);
+        assertEquals(28, game.userDot.posX);
+        assertEquals(1, game.userDot.posY);
+        // Both legs of the trail are erased.
+        for (int y = 2; y < 34; y++) assertFalse(game.fieldCell[28][y].path);
+        for (int x = 29; x < 54; x++) assertFalse(game.fieldCell[x][row].path);
+    }
+
+    @Test
     public void swipeSteersTheDot() throws Exception {
         play();
         // A swipe 60 pixels straight down steers the same way as the DOWN key.
         swipe(0, 60);
         waitFor(() -> game.userDot.posY >= 4);
         assertEquals(28, game.userDot.posX);
+        // A swipe 60 pixels to the left turns the dot as the LEFT key does, and the row then stays.
+        swipe(-60, 0);
+        waitFor(() -> game.userDot.posX <= 25);
+        int row = game.userDot.posY;
+        assertTrue(game.fieldCell[27][row].path && game.fieldCell[26][row].path);
+        waitFrames(2);
+        assertEquals(row, game.userDot.posY);
     }
 
     @Test
@@ -369,6 +420,49 @@
         waitFrames(2);
         assertEquals(DeskManager.GameMode.IN_GAME, game.gameMode);
         assertTrue(surface.texts.contains(string(R.string.progress_string) + " 51%"));
+    }
+
+    @Test
+    public void captureAcrossARowFillsThePocketAboveIt() throws Exception {
+        play();
+        captureAcross(10);
+        // above the trail: 52 x 8 cells captured; below it the enemies keep theirs open
+        assertTrue(game.fieldCell[2][2].filled && game.fieldCell[53][9].filled);
+        assertFalse(game.fieldCell[2][11].filled || game.fieldCell[53][33].filled);
+        for (int x = 2; x < 54; x++) {
+            assertTrue(game.fieldCell[x][10].filled);
+            assertFalse(game.fieldCell[x][10].path);
+        }
+        // 468 cells: 50 at 1, 200 at 2, 218 at 3; 468 of 1664 is 28%
+        assertEquals(50 + 400 + 654, game.currScore);
+        assertEquals(28, game.currPercent);
+        assertEquals(10, game.userDot.posY);
+        waitFrames(2);
+        assertEquals(DeskManager.GameMode.IN_GAME, game.gameMode);
+        assertTrue(surface.texts.contains(string(R.string.progress_string) + " 28%"));
+    }
+
+    @Test
+    public void captureAroundACornerFillsOnlyTheCornerWithoutAnEnemy() throws Exception {
+        play();
+        key(DOWN);
+        waitFor(() -> game.userDot.posY >= 6);
+        key(RIGHT);
+        waitFor(() -> game.userDot.posX == 54 && game.currPercent > 0);
+        // The dot ends on the right border in the row where it turned.
+        int row = game.userDot.posY;
+        assertTrue("turned above the parked enemies", row < 30);
+        // Right of column 28 and above the turn: 25 x (row - 2) inside cells, row - 1 trail cells
+        // down and 25 across, so 26 x (row - 1). A turn at row 10 gives 234 cells, 14%.
+        int cells = 26 * (row - 1);
+        assertEquals(cells * 100 / 1664, game.currPercent);
+        assertEquals(score(cells), game.currScore);
+        assertTrue(game.fieldCell[29][2].filled && game.fieldCell[53][row - 1].filled);
+        for (int y = 2; y <= row; y++) assertTrue(game.fieldCell[28][y].filled);
+        for (int x = 29; x < 54; x++) assertTrue(game.fieldCell[x][row].filled);
+        // Left of the trail and below the corner stay open: that area reaches the enemies.
+        assertFalse(game.fieldCell[27][2].filled || game.fieldCell[2][2].filled);
+        assertFalse(game.fieldCell[29][row + 1].filled || game.fieldCell[53][33].filled);
     }
 
     @Test
@@ -523,13 +617,11 @@
     @Test
     public void scoreRisesInTiers() throws Exception {
         start();
-        Method countScore = DeskManager.class.getDeclaredMethod("countScore", int.class);
-        countScore.setAccessible(true);
         // Worked example: 251 cells score 50 for the first 50, 400 for the next 200 and 3 for the
         // 251st, giving 453.
-        int[][] cases = {{0, 0}, {50, 50}, {51, 52}, {250, 450}, {251, 453}, {500, 1200},
-            {501, 1205}, {1000, 3700}, {1001, 3707}};
-        for (int[] c : cases) assertEquals("cells " + c[0], c[1], countScore.invoke(game, c[0]));
+        int[][] cases = {{0, 0}, {50, 50}, {51, 52}, {250, 450}, {251, 453}, {468, 1104},
+            {500, 1200}, {501, 1205}, {1000, 3700}, {1001, 3707}};
+        for (int[] c : cases) assertEquals("cells " + c[0], c[1], score(c[0]));
     }
 
     @Test
